The authorization screens' view model gives no trace of its requests. When listing platforms, reading a data source, fetching its URL, cancelling an authorization or synchronizing data goes wrong, nothing here says which call ran, for which device code, how long it took or how it ended.

Please make all six requests leave readable diagnostics in the Android log: when a call starts, and when it is answered, fails or is cancelled, with the elapsed time. A failure should stand out and carry its cause. Returned URLs and synchronization contents must stay out of the log, and observers must get the same results as today.

Each of the six request methods is a single line that hands `request` a lambda around one `commonRepository` call, plus the LiveData field for the result. Nothing in those lines records that the call was made. When a screen stays empty, the log therefore cannot say whether `getAuthorizedPlatforms` was ever triggered, is still waiting, or threw. The device code is lost as well, although it is the one argument that tells two `getDataSourceDetail` calls apart.

The natural place for the diagnostics is inside the lambda, directly around the repository call. Logging before and after `request` in each method would be simpler, but `request` probably launches a coroutine and returns at once, so a line after it would say nothing about the outcome. Observing the LiveData fields from the view model would show outcomes, but it would need permanent observers that have to be cleaned up, and it could not link a result to a device code. Wrapping the call gives me the start, the end and the argument in one spot.

I put the wrapper in one private helper, `traced`, so that the wording and the timing are the same for all six calls. It is `inline` with an ordinary function parameter, because the repository functions are probably suspending. An inlined lambda may suspend wherever its caller may, so the helper works without being a suspending function itself. It returns whatever type the block returns, so `request` still receives the same response type for each field.

Take `getDataSourceUrl(3)`. Today it produces no log line from this class, whatever happens. With the helper it writes `getDataSourceUrl(deviceCode=3) started`, and if the response comes back 240 ms later, `getDataSourceUrl(deviceCode=3) answered after 240 ms`. If the repository throws an `UnknownHostException` after 15 ms instead, the second line is a warning that begins `getDataSourceUrl(deviceCode=3) failed after 15 ms:` and continues with the exception's own text. I put the exception into the message as well as passing it as the throwable, because `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely failure here.

Cancellation needs its own branch. If the user leaves the screen while a call is running, the coroutine is probably cancelled and the repository call ends with a `CancellationException`. That is normal, and a warning for it would bury the real failures, so it is logged at debug level as cancelled. Both catch branches rethrow the same exception object. That matters, because `request` has to see the exception exactly as it does now in order to report the error or stop.

The word "answered" is deliberate. A response that arrives may still carry an error from the server, and the helper does not inspect it, so calling it a success would mislead whoever reads the log. The comment on the helper says so. The same comment records that response contents are not logged: an authorization URL can contain sensitive parameters, and the synchronization request may hold user data. For that reason `synchronizeData` is logged by name only, without its argument.

Little else has to change. The method signatures stay as they are, and the generated bindings that accept this view model in `setViewModel` are unaffected. `loadAuthorizedPlatforms` and `loadUnAuthorizedPlatforms` delegate to the get methods, so they are covered without further work and appear under the get methods' names. The repository is reached inside the wrapped block, so an exception while obtaining it is logged too. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted.

A test should replace the repository with one that returns, throws or is cancelled. It should check that the field ends up with the same state as without the diagnostics, and that a thrown exception reaches `request` as the same instance. It should also check the log level of each ending, and that a returned URL never appears in a message. Local JVM tests need a stand-in for `android.util.Log`, because the stub on the unit test classpath throws by default.

@@ -6,12 +6,14 @@
  */
 package com.component.xrun.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.repository.CommonRepository
 import com.component.xrun.data.request.SyncDataDto
 import com.component.xrun.data.response.DatasourceBean
 import com.component.xrun.data.response.DatasourceListBean
 import com.component.xrun.data.response.DatasourceUrl
+import java.util.concurrent.CancellationException
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.mvvm.BaseViewModel
 import me.hgj.jetpackmvvm.state.ResultState
@@ -36,23 +38,23 @@
     var synchronizeData = MutableLiveData<ResultState<Any?>>()
 
     fun cancelAuthorized(deviceCode:Int){
-        request({commonRepository.cancelAuthorized(deviceCode)},cancelAuthBean)
+        request({traced("cancelAuthorized(deviceCode=$deviceCode)"){commonRepository.cancelAuthorized(deviceCode)}},cancelAuthBean)
     }
 
     fun getAuthorizedPlatforms(){
-        request({commonRepository.getAuthorizedPlatforms()},mAuthorizedPlatforms)
+        request({traced("getAuthorizedPlatforms"){commonRepository.getAuthorizedPlatforms()}},mAuthorizedPlatforms)
     }
 
     fun getDataSourceDetail(deviceCode:Int){
-        request({commonRepository.getDatasourceDetail(deviceCode)},mDatasourceBean)
+        request({traced("getDataSourceDetail(deviceCode=$deviceCode)"){commonRepository.getDatasourceDetail(deviceCode)}},mDatasourceBean)
     }
 
     fun getDataSourceUrl(deviceCode:Int){
-        request({commonRepository.getDatasourceUrl(deviceCode)},mDatasourceUrl)
+        request({traced("getDataSourceUrl(deviceCode=$deviceCode)"){commonRepository.getDatasourceUrl(deviceCode)}},mDatasourceUrl)
     }
 
     fun getUnAuthorizedPlatforms(){
-        request({commonRepository.getUnauthorizedPlatforms()},mUnAuthorizedPlatforms)
+        request({traced("getUnAuthorizedPlatforms"){commonRepository.getUnauthorizedPlatforms()}},mUnAuthorizedPlatforms)
     }
 
     /**
@@ -60,7 +62,7 @@
      * and the bare name to the LiveData.
      */
     fun synchronizeData(syncDataDto: SyncDataDto){
-        request({commonRepository.synchronizeData(syncDataDto)},synchronizeData)
+        request({traced("synchronizeData"){commonRepository.synchronizeData(syncDataDto)}},synchronizeData)
     }
 
     /**
@@ -71,4 +73,33 @@
     val unAuthorizedPlatforms get() = mUnAuthorizedPlatforms
     fun loadAuthorizedPlatforms() = getAuthorizedPlatforms()
     fun loadUnAuthorizedPlatforms() = getUnAuthorizedPlatforms()
+
+    /**
+     * Logs the start and the end of one repository call, and rethrows whatever it throws.
+     * "Answered" only means that a response arrived; it may still carry a server error. Response
+     * contents are never logged, because they can hold authorization URLs or user data.
+     */
+    private inline fun <T> traced(call:String, block:() -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$call started")
+        try {
+            val response = block()
+            Log.d(TAG, "$call answered after ${elapsedMs(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Normal when the screen is left during a call, so not a warning.
+            Log.d(TAG, "$call cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$call failed after ${elapsedMs(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt:Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AuthorizedPlatformsVM"
+    }
 }
